Adapters are driven by the host's lifecycle, but the contract only offers separate pause, resume and destroy calls. Every host has to map its own lifecycle state onto these calls and write the same branching each time. Different callers can easily disagree about which state means which call. I want one shared way to forward "the host became active", "the host stopped being active" and "the host is going away" to an adapter. It must not add any new remote call, and an adapter that rejects pause or resume must still be able to say so to the caller.

The interface is the remote-callable contract for a mediation adapter. The lifecycle part of that contract is three bare methods: destroy, pause and resume. Each one declares RemoteException. The interface's own javadoc says an implementation may reject calls with RemoteException rather than support them, and that the wrapper does so for pause and resume. So today a host that wants to pass on its lifecycle has to work out three things itself. It must decide which of the three calls matches each of its states, call that method, and be ready for a RemoteException even on an adapter that is otherwise healthy. Nothing in the contract names these host states, so each caller invents its own mapping.

I want to give the contract a small, explicit vocabulary for host lifecycle states and one entry point that turns a state into the right call. There are three states: resumed, paused and destroyed. They become int constants on the interface, set to 1, 2 and 3. I avoid 0 on purpose, so that an uninitialised field does not silently map onto a real state. The entry point is a default method that switches on the state. It calls resume for the resumed constant, pause for the paused one and destroy for the destroyed one. Any other value gets an IllegalArgumentException that names the bad value.

Making it a default method is the key choice. MediationAdapterProxy implements this interface, and so does the wrapper. Adding an abstract method would force both to change, and the proxy would need a new transaction code on the binder, which is a protocol change that I do not want. A default method runs on the caller's side of the binder. On the proxy it only issues the pause, resume or destroy transactions that already exist. Nothing new crosses the process boundary, and the other side needs no change. Every line the proxy has today still compiles and does what it does now.

I also considered turning the existing pause and resume into defaults, or adding a boolean "set active" method. A boolean cannot express destroy, and destroy is the lifecycle event that matters most for releasing an adapter. Changing the existing methods would alter results that callers depend on. Three named states map one-to-one onto the three existing calls, and no call is hidden behind another.

Errors pass through untouched. If pause throws RemoteException, which the javadoc says the wrapper does, the dispatch method does not catch it or turn it into something else. The caller sees exactly what a direct pause call would give. Swallowing it would break the contract's promise that callers can see a rejection. The method therefore declares RemoteException too. The only new failure is IllegalArgumentException for an unknown state. That is a programming error on the caller's side, not a transport failure, so it should not look like one.

Here is one example. Today, a host that stops being active calls pause() itself; on the wrapper that throws RemoteException, and on the proxy it sends the pause transaction. With the new lines, dispatchLifecycle(LIFECYCLE_PAUSED), which is dispatchLifecycle(2), takes the same path: the wrapper throws the same RemoteException, and the proxy sends the same pause transaction. dispatchLifecycle(3) ends up in destroy(), exactly as a direct destroy() call would.

Here is a second example. dispatchLifecycle(0) matches no case. It throws IllegalArgumentException with the message "Unknown lifecycle state: 0" and makes no call on the adapter. The adapter is neither paused nor destroyed by accident. Today there is no such entry point, so the question does not come up.

The documentation has to match. The file header describes what the contract covers, so it gains a sentence saying that a host state can be dispatched onto pause, resume or destroy without any new remote call. Destroy, pause and resume each get a short javadoc that points to the constant that reaches them. Someone reading a single method can then see that it is also the target of the dispatcher. The comment above the interface about the wrapper rejecting pause and resume stays true, and it now also explains why dispatching resumed or paused to the wrapper fails.

Java 8 default methods and switching on compile-time int constants are all the change needs. Both are plain language features, so no import or library is required. The constants are implicitly public static final because they live on an interface, which matches how the file already declares members without modifiers. Nothing is stored or sent in the constants' values, so choosing 1, 2 and 3 touches no saved format or server setting.

A test should pin down five things. Each of the three constants reaches exactly its one method, and never the other two. A RemoteException thrown by the target method reaches the caller unchanged. An unknown value such as 0 or 4 throws IllegalArgumentException and calls nothing. A simple recording fake implementation of the interface is enough to check all of this. On the proxy, it is probably worth checking that dispatching results in the same transaction as the direct call. That would confirm that no new transaction code slipped in.

@@ -4,7 +4,8 @@
  * controller. Every method declares RemoteException, and the interface extends IInterface, so an
  * implementation can be exposed to another process and callers must handle transport failures.
  * MediationAdapterWrapper implements it for legacy adapters and leaves many members as no-ops or
- * fixed results.
+ * fixed results. A default lifecycle dispatch maps a host state onto pause, resume or destroy
+ * without adding any remote call of its own.
  */
 package app.ads.internal;
 
@@ -27,6 +28,24 @@
  * does so for pause and resume and for unsupported adapter kinds.
  */
 public interface RemoteMediationAdapter extends IInterface {
+    /**
+     * Host lifecycle state: the host became active again. Dispatched to resume.
+     */
+    int LIFECYCLE_RESUMED = 1;
+
+    /**
+     * Host lifecycle state: the host stopped being active. Dispatched to pause.
+     */
+    int LIFECYCLE_PAUSED = 2;
+
+    /**
+     * Host lifecycle state: the host is going away. Dispatched to destroy.
+     */
+    int LIFECYCLE_DESTROYED = 3;
+
+    /**
+     * Also reached through dispatchLifecycle with LIFECYCLE_DESTROYED.
+     */
     void destroy() throws RemoteException;
 
     Bundle getAdapterBundle() throws RemoteException;
@@ -98,9 +117,39 @@
      */
     void onWrapperAttached(ObjectWrapper iObjectWrapper) throws RemoteException;
 
+    /**
+     * Also reached through dispatchLifecycle with LIFECYCLE_PAUSED.
+     */
     void pause() throws RemoteException;
 
+    /**
+     * Also reached through dispatchLifecycle with LIFECYCLE_RESUMED.
+     */
     void resume() throws RemoteException;
+
+    /**
+     * Forwards a host lifecycle state to the matching call: LIFECYCLE_RESUMED to resume,
+     * LIFECYCLE_PAUSED to pause and LIFECYCLE_DESTROYED to destroy. It runs on the caller's side
+     * and issues only those existing calls, so a proxy needs nothing new, and a RemoteException
+     * from the target, such as the wrapper's for pause and resume, reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if state is none of the three constants; nothing is called
+     */
+    default void dispatchLifecycle(int state) throws RemoteException {
+        switch (state) {
+            case LIFECYCLE_RESUMED:
+                resume();
+                break;
+            case LIFECYCLE_PAUSED:
+                pause();
+                break;
+            case LIFECYCLE_DESTROYED:
+                destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle state: " + state);
+        }
+    }
 
     void setImmersiveMode(boolean z) throws RemoteException;
 
